When the main screen is recreated, for example after rotation, a dark-mode switch or the process being restored, it behaves as if it had just been launched. It re-selects the tab named by the launching intent instead of the tab the user was on. Restored tab fragments can stay visible underneath the new one. Any `targetUrl` in the intent is opened a second time. A satisfaction survey that was already shown becomes eligible to pop up again.

A recreation should bring the screen back as the user left it. Launch-only actions should still run only on a real launch or a new intent.

Setup of this screen happens in `initListener`, and nothing in it tells a first launch from a recreation. `initTabs` always checks the child that `tabIndex(getIntent())` picks. With no `econnect_path` and no `mainIndex`, that is child 1. `handleTargetUrl(getIntent())` then opens whatever `targetUrl` the intent carries, and `loadSurveyConfig` starts a survey load. The activity instance is new after a recreation, so `currentFragment` is null, `surveyShown` is false and `pendingSurvey` is null. The `FragmentManager` is different. It brings back every tab fragment that was added before, each under its class-name tag and with its own hidden or shown state.

Take a user who opened the app normally and moved to the 我的 tab, then rotated the device. Under the present lines, `initTabs` checks child 1 again, which fires `onTabChecked` and then `switchFragment` for the workbench fragment class. `currentFragment` is null, so nothing is hidden. The restored workbench fragment is shown, or a new one is added, while the restored `UserFragment` is still visible. For a moment two tab fragments overlap, and the checked button no longer matches what the user was looking at. The buttons restore their own checked state later. Whether that sorts out the overlap depends on the order in which the `RadioGroup` sees the individual buttons change. I would rather not rely on that.

The deep link is a simpler problem. A push notification that launches this screen with a `targetUrl` opens that page once. After a rotation, `initListener` runs again on the same intent and calls `AppUtils.openPath` a second time. The user then gets the target page stacked on top again. The same applies after `onNewIntent`, because `setIntent` makes the new intent the one `getIntent` returns after a recreation.

The survey flow carries a "只弹一次" promise. `onBackPressed` shows the survey only when `surveyShown` is false and then sets it. After a recreation the flag starts as false. The `loadSurveyConfig` call made during setup ends in `onSurveyLoaded`, which sets it to false again anyway. A survey the user already saw, and maybe answered, comes back on the next back press.

All of these have one cause: the screen discards the little state that tells it where it was. So I want the activity to save that state and, on recreation, use it instead of the launching intent. I need the saved bundle before `initListener` runs. The base class presumably calls the setup hooks from its own `onCreate`. So I override `onCreate`, read the bundle into fields, and only then call `super.onCreate`. Field initialisers run when the instance is constructed, before `onCreate`, so values set there are not overwritten. I declare both `onCreate` and `onSaveInstanceState` public. Widening is always allowed, and the other overrides here are already public, so the base class may have widened them too.

`onSaveInstanceState` writes two things: `binding.mainRg.getCheckedRadioButtonId()` and the config id of a survey that has been shown. `onCreate` turns these into three fields. `recreated` is true whenever a bundle arrives. `restoredTabId` holds the saved radio id and defaults to `View.NO_ID`. `restoredShownSurveyId` holds the survey id. I save the radio id rather than a child position because `onTabChecked` already works in terms of ids. `findViewById` on the group gets the button back without assuming a layout order.

In `initTabs`, the listener is still installed first. When `recreated` is set and the saved id resolves to a `RadioButton`, that button is checked and the intent is not consulted. In every other case, including a missing or unknown id, the existing `tabIndex(getIntent())` path runs unchanged. At this point in `onCreate` the freshly inflated buttons are all unchecked, because view state is only restored after `onCreate`. Checking the saved button therefore fires `onTabChecked` as before. The later view-state restore then re-checks the same button, which fires nothing.

Restoring the tab alone does not fix the overlap in general. `currentFragment` is still null on the first switch, and a restored fragment other than the target may still be visible. So `switchFragment` now also hides every visible tab fragment other than the target, in addition to the current one. I find these by looking up each tab class's tag. I considered walking `fm.getFragments()` instead. I keep to the four tab classes because any other fragment the manager happens to hold is not this method's business. The hide of `currentFragment` stays, because a fragment added by a transaction that has not run yet cannot be found by tag. The sweep skips the target and anything already hidden. When instantiation fails, `currentFragment` is still null and the commit still only hides.

For the deep link, `initListener` calls `handleTargetUrl(getIntent())` only when `recreated` is false. `onNewIntent` still calls it every time, so a URL delivered again by a new intent still opens again. The comment on `handleTargetUrl` and the file header are corrected to say it runs at first setup, not on a recreation. I leave the version check, the push reset and the survey load running on every setup. A rotation dismisses any update dialog, so checking again is reasonable. The survey config should be fresh.

The survey mark needs some care, because the documented rule is that every accepted load re-arms the survey, and a token refresh depends on that. I want to keep that rule and cover only the recreation. `onSurveyLoaded` therefore sets `surveyShown` to whether the loaded config id equals `restoredShownSurveyId`, then clears that field. Without a recreation the field is null, so `equals` yields false, exactly as today. After a recreation, only the first accepted load can keep the mark, and only for the same survey. A different survey id re-arms as usual, and later token-refresh loads behave as before.

`onSaveInstanceState` writes the pending survey's id when `surveyShown` is true. Otherwise it writes `restoredShownSurveyId`. That way two recreations in a row, before any load has come back, do not lose the mark. If nothing was shown, it writes null, and the next load re-arms normally. A result without a config id is still ignored before any of this runs, so a restored mark waits for a real load.

Two worked examples. First, a launch with no extras, the user on 我的, then a rotation. Today child 1 is checked and the workbench fragment is shown over the restored user fragment. After the change, `restoredTabId` is `R.id.main_rb_user`, so `switchFragment(UserFragment.class)` finds the restored instance by tag and shows it. The sweep hides any other visible tab fragment. Second, the survey with config id "A" was shown, then the screen rotates and the reload returns "A". Today `surveyShown` becomes false and the next back press shows "A" again. After the change, it stays true and the back press goes straight to the double-press exit. A reload returning "B" instead re-arms the survey.

A test should cover the following. Recreating with a saved user tab checks that tab and does not call `tabIndex`'s default. After a recreation only one tab fragment is visible. A recreated intent with a `targetUrl` does not open it again, while `onNewIntent` still does. `onSurveyLoaded` keeps the mark only for the restored id and only once. The existing back-press test still covers the first launch, where `recreated` is false and nothing has changed.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen. A radio group picks one of four fragments, each created on first
  * use, tagged by class name and then shown or hidden. Setup in initListener does these steps in
  * order: pick the starting tab from the intent, register a connectivity receiver, sync the push
- * alias and analytics tag, seed local applet data, reset push state, open any targetUrl, schedule
- * a version check ten seconds later and load the survey config. MainVM events drive the update
+ * alias and analytics tag, seed local applet data, reset push state, open any targetUrl (first
+ * launch only), schedule a version check ten seconds later and load the survey config. When the
+ * activity is recreated, the checked tab and the shown-survey mark are restored from the saved
+ * state instead of being taken from the launching intent. MainVM events drive the update
  * dialog, the notification prompt, the resync after a token refresh and the survey state. While a
  * user is logged in, the back key shows a pending survey once before the double-press exit
  * applies.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -59,6 +62,27 @@
     public static final int VARI_ID = BR.mainVM;
 
     /**
+     * Saved-state keys for the checked tab and for the config id of a survey already shown.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    private static final String KEY_SHOWN_SURVEY_ID = "main_shown_survey_id";
+
+    /**
+     * Every fragment class a tab can show; switchFragment hides the visible ones that are not the
+     * target.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MsgFragment.class, TableFragment.class, SpecialtyFragment.class, UserFragment.class
+    };
+
+    /**
+     * Set in onCreate when a saved state is handed in, so setup can tell a recreation from a
+     * first launch; restoredTabId is the radio id that was checked, or View.NO_ID.
+     */
+    private boolean recreated = false;
+    private int restoredTabId = View.NO_ID;
+
+    /**
      * Created and registered in initListener and unregistered in onDestroy; it stays null if setup
      * never ran, which is why onDestroy checks it.
      */
@@ -120,7 +144,11 @@
         // targetUrl is opened.
         resetPushState();
         // 处理目标页面
-        handleTargetUrl(getIntent());
+        // A recreation restores this screen rather than launching it, so the launching intent's
+        // targetUrl was already opened and is not opened a second time.
+        if (!recreated) {
+            handleTargetUrl(getIntent());
+        }
         // 版本检测
         scheduleVersionCheck();
         // 加载调查配置
@@ -145,6 +173,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs setup, so initListener and initTabs can tell a
+        // recreation from a first launch.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            restoredShownSurveyId = savedInstanceState.getString(KEY_SHOWN_SURVEY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is kept so a recreation reopens it instead of the intent's tab.
+        outState.putInt(KEY_CHECKED_TAB, binding.mainRg.getCheckedRadioButtonId());
+        // A survey already shown stays shown across the recreation; if no load has happened since
+        // the last restore, the restored mark is carried on.
+        String shownId = surveyShown && pendingSurvey != null
+                ? pendingSurvey.getSurveyConfigId()
+                : restoredShownSurveyId;
+        outState.putString(KEY_SHOWN_SURVEY_ID, shownId);
     }
 
     /**
@@ -228,9 +281,16 @@
     }
 
     private void initTabs() {
-        // Routes every checked change through onTabChecked, then checks the child picked by
-        // tabIndex from the launching intent.
+        // Routes every checked change through onTabChecked, then checks the tab saved before a
+        // recreation, or on a first launch the child picked by tabIndex from the launching intent.
         binding.mainRg.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+        if (recreated && restoredTabId != View.NO_ID) {
+            View restoredTab = binding.mainRg.findViewById(restoredTabId);
+            if (restoredTab instanceof RadioButton) {
+                ((RadioButton) restoredTab).setChecked(true);
+                return;
+            }
+        }
         ((RadioButton) binding.mainRg.getChildAt(tabIndex(getIntent()))).setChecked(true);
     }
 
@@ -321,15 +381,24 @@
     // 满意度调查相关
     private SurveyResult pendingSurvey = null;
     /**
-     * Cleared on every accepted survey load, so a freshly loaded survey can be shown once more.
+     * Cleared on every accepted survey load, so a freshly loaded survey can be shown once more,
+     * except for the first load after a recreation when it brings back the survey that was
+     * already shown.
      */
     private boolean surveyShown = false;
+    /**
+     * Config id of the survey shown before a recreation; consulted by the first accepted load
+     * after it and then dropped.
+     */
+    private String restoredShownSurveyId = null;
 
     private void onSurveyLoaded(SurveyResult result) {
         // A result without a config id is ignored and keeps any earlier pending survey.
         if (StringUtils.isEmpty(result.getSurveyConfigId())) return;
         this.pendingSurvey = result;
-        this.surveyShown = false;   // 准备弹一次
+        // 准备弹一次, unless this is the survey already shown before a recreation
+        this.surveyShown = result.getSurveyConfigId().equals(restoredShownSurveyId);
+        this.restoredShownSurveyId = null;
     }
 
     /* ======================================================
@@ -386,11 +455,23 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The current fragment is hidden first. The tagged instance is then shown, or a new one is
-        // added under its class name, so each class is reused on later switches and keeps its
-        // state.
+        // The current fragment is hidden first, then every other visible tab fragment except the
+        // target. After a recreation the fragment manager brings back the tab fragments with their
+        // own shown state while currentFragment starts out null, so without this sweep a restored
+        // tab could stay visible under the new one. The tagged instance is then shown, or a new
+        // one is added under its class name, so each class is reused on later switches and keeps
+        // its state.
         if (currentFragment != null) {
             ft.hide(currentFragment);
+        }
+        for (Class<?> tabClass : TAB_FRAGMENTS) {
+            if (tabClass == fragmentClass) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabClass.getName());
+            if (other != null && other != currentFragment && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
 
         currentFragment = fm.findFragmentByTag(fragmentClass.getName());
@@ -411,8 +492,8 @@
     }
 
     private void handleTargetUrl(Intent intent) {
-        // Runs at setup and on every new intent, so a URL delivered again is opened again; an
-        // absent or empty URL does nothing.
+        // Runs at first setup (not when the activity is recreated) and on every new intent, so a
+        // URL delivered again is opened again; an absent or empty URL does nothing.
         String targetUrl = intent.getStringExtra("targetUrl");
         if (StringUtils.isNotEmpty(targetUrl)) {
             // 通用分发
